Each home section tile shows the play count exactly as the server sends it. Large values like "1234567" crowd the small tile, and an entry with no count still shows an empty play-count row. Large counts should read in short form, such as 12.3K or 2M, and the play-count row should disappear when there is no count. Other values should show as they do now.

Right now `onBindViewHolder` passes `bean.play_cnts` straight to `tv_play_count.setText`, and a comment notes that a null or empty value just leaves the text empty. The holder looks up `ll_playcount` but never uses it. That container is probably the row holding the count and its icon, so an entry without a count still shows that row with nothing in it. A seven-digit count is printed in full on a tile that takes half the screen width.

I want the count shortened only at display time. The bean keeps the raw string, and the tap handler does not read the count, so logging and navigation do not change. A private static helper parses the trimmed string with `Long.parseLong`. At 1000 and above it uses K, and at 1000000 and above it uses M, with one decimal. The decimal is cut off, not rounded. This keeps the helper in whole-number arithmetic: I take the count in tenths of the unit, and if the tenths digit is zero I drop the ".0". That avoids locale-dependent float formatting, which would need a new import and could print a comma as the decimal separator. If the value does not parse, is below 1000, or is negative, the helper returns the input unchanged. So anything the server sends that is not a plain whole number still shows exactly as it does today.

For visibility, I still set the text every time and then set `ll_playcount` to GONE when the formatted value is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder last bound to an entry without a count would otherwise keep the row hidden for the next entry that has one. Setting the text even when hidden keeps null or empty input showing empty text, as before. The class header comment says the tile shows the raw play count, so it has to be updated to describe the short form and the hidden row.

Some examples. "12345" shows as "12345" today and becomes "12.3K" (123 tenths). "2000000" becomes "2M" (20 tenths, zero decimal dropped). "999999" becomes "999.9K", because the decimal is cut off and does not round up to 1000.0K. "1000" becomes "1K". "950" and a non-numeric value like "1.2w" stay as given. A null or "" count still leaves empty text, but the row is now hidden. A test should check these boundaries: 999 against 1000, 999999 against 1000000, the zero-decimal case, non-numeric input passed through, and the visibility flipping back to VISIBLE when a holder is rebound to an entry that has a count.

Callers are not affected. The activity constructs the adapter the same way, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the SeeModeBean entries of one home-page section as square cover tiles, two per row by
- * width, each with a name and the raw play count. The constructor takes the entry list and the
+ * width, each with a name and the play count, shortened with K or M from a thousand up and with
+ * its row hidden when there is no count. The constructor takes the entry list and the
  * section PageDataBean, whose secname and name go into the tap event. A tap on an entry with a
  * non-empty id logs the event and opens the album screen with its name, id and cover. Taps on
  * other entries are ignored.
@@ -71,8 +72,11 @@
         HomeTitleTwoHolder vh = (HomeTitleTwoHolder)holder;
         vh.tv_name.setText(bean.name);
         GlideUtil.setImage(context,vh.iv_discover,bean.cover);
-        // Shown as given, so a null or empty value leaves the text empty.
-        vh.tv_play_count.setText(bean.play_cnts);
+        // A null or empty value leaves the text empty and hides the play-count row; the row is
+        // shown again explicitly because holders are recycled.
+        String count = formatPlayCount(bean.play_cnts);
+        vh.tv_play_count.setText(count);
+        vh.ll_playcount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
         vh.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shortens counts of a thousand and more to one decimal with K or M, cutting off rather
+     * than rounding: "12345" gives "12.3K", "2000000" gives "2M". Smaller numbers and values
+     * that are not whole numbers come back unchanged.
+     */
+    private static String formatPlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n >= 1000000L) {
+            return shortenCount(n / 100000L, "M");
+        }
+        if (n >= 1000L) {
+            return shortenCount(n / 100L, "K");
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long tenths, String unit) {
+        long frac = tenths % 10;
+        return (tenths / 10) + (frac != 0 ? "." + frac : "") + unit;
     }
 
     /**
